The exercise screen takes its set length from Dia08.timeSerie and assumes the text is always a usable number. If it is missing or malformed, the screen fails while it is being built and the whole app goes down. A length of zero or less is accepted as if it were real. A bad length should not cost the user the exercise: the screen should still open, clearly show that the set has no countdown, offer no Pause or Continue, and let the user move on by hand. The log should name the exercise and the rejected value. Valid lengths must behave as they do now.

The screen reads its set length with a bare Integer.parseInt(Dia08.timeSerie) while onCreateView is running. The comment above that line already admits that it throws NumberFormatException when the text is not a plain integer, yet nothing there handles it. An exception at that point leaves onCreateView without a view, so one bad string most likely takes the whole app down instead of spoiling one countdown.

The value comes from a static field on another class, so this fragment has no control over what it holds. It is probably filled in when the day's plan opens, which means it may also be unset if the system restores this screen in a fresh process; that still has to be checked in Dia08. Either way, a null reaches Integer.parseInt as easily as a typo does, and parseInt answers both with the same NumberFormatException.

The second gap is quieter. Zero and negative numbers parse without complaint and go straight into duration. The field's own comment says that duration is multiplied by 1000 for the timer and is also the divisor that turns milliseconds left into progress. A length of zero therefore gives a timer of 0 ms and a divisor of zero. Depending on how the project's CountDownTimer treats such a length, the set probably either ends at once or fails on a division. Neither tells anyone that the length was wrong.

Take the text "30s" as a first example. Under the present lines parseInt throws, duration is never assigned and the screen never appears. Under the new lines readDuration catches the exception, logs that the set length for the current exercise is not a whole number of seconds together with the quoted text, and returns NO_DURATION. onCreateView carries on through the rest of its setup, shows "--" in the label, and returns the view before any countdown length is worked out.

Take "0" as a second example. Today duration becomes 0 and duration2 becomes 0 as well, and the code goes on as if that were a real set. With the new check, seconds <= 0 is true, so the log says that the length must be above zero seconds and the screen opens untimed. For "30" nothing changes: readDuration returns 30, the new branch is not taken, and duration2 is 30000 as before.

The obvious alternative is to fall back to a default such as 30 seconds. I don't want that. The plan's author chose a length for this exercise, and a made-up number would look exactly like a real one, so the user would follow a wrong set and nobody would notice the bad data. Showing the exercise without a countdown is honest: the user can still do the movement and decide when it is over.

I also considered jumping straight to the next exercise when the length is unusable. That hides an exercise the user came to do, and if every screen of the day reads the same text, which seems probable, the user would race through the plan without training at all. Staying put is the better failure, because the left and right buttons described in the header comment remain as the way onwards.

Once there is no countdown, Pause and Continue have no timer to act on, only the GIF animation and the spoken cues. Continue is the dangerous one: it starts a fresh timer from the milliseconds left, and those would still be 0 because no tick has ever run, so pressing it would probably end the set immediately. Guarding that listener would work, but it would leave a button on screen that appears to do little. Making both buttons invisible removes the case entirely. I choose INVISIBLE over GONE so that they keep their space and the layout around them does not shift.

The place of the early return matters. showUntimedSet writes to textView and progressBar, so it has to run after both are looked up, and it should come after the speech manager's init call so that spoken cues from the remaining buttons still have something to talk to. Just before duration2 is computed meets both conditions. The parse itself stays where it is, and the branch later only compares duration with NO_DURATION.

NO_DURATION can be plain 0 because readDuration never returns zero for an accepted length, so no second flag is needed and the two cannot disagree. The label is "--" rather than a sentence: the visible texts here should be translated, a hard-coded English message would stand out, and dashes read the same in any language. The explanation belongs in the log, where the exercise name and the rejected value help whoever maintains the plan. I use a warning level because the screen recovers.

Some edges deserve a mention. "99999999999" does not fit an int, so parseInt rejects it and it follows the malformed path. " 30" with a leading space is rejected as well; I leave it that way rather than trim it, and the quotes in the message make the stray space easy to spot. A positive length above 2147483 seconds still overflows the int product behind duration2, but no stretch lasts for weeks, so I leave that arithmetic alone.

Tests should pin the boundary: "1" starts a countdown, while "0", "-5", "", "30s" and null all produce a view with "--", an empty bar, and both Pause and Continue invisible. One more check should confirm that the right button still leads to P14 from an untimed set, and that waiting on such a screen never advances it. The comments on duration, on the parse and at the top of the class have to describe the untimed case too, since they currently promise a countdown or an exception.

@@ -6,6 +6,10 @@
  * makes the running timer cancel itself on its next tick, and Continue starts a fresh timer from
  * the milliseconds left. When the countdown ends, or the right button is pressed, it announces
  * exercise 14 and swaps in P14. The left button swaps in ExercisePauseFragment13.
+ *
+ * If Dia08.timeSerie is not a whole number above zero, no countdown starts and the set is untimed:
+ * the label shows dashes, Pause and Continue are hidden, and the user moves on with the left or
+ * right button.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia08.w;
 
@@ -13,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +47,21 @@
     private GifImageView gifImageView;
     private SharedPreferences sharedPref;
 
-    /**
-     * Length of one set in whole seconds. It is multiplied by 1000 for the timer and also used as
-     * the divisor that turns milliseconds left into progress.
+    private static final String TAG = "M13";
+
+    /**
+     * Value of duration when the plan gives no usable set length. A usable length is always above
+     * zero, so the two cannot be confused.
+     */
+    private static final int NO_DURATION = 0;
+
+    /** Shown in place of the seconds when the set has no countdown. */
+    private static final String UNTIMED_LABEL = "--";
+
+    /**
+     * Length of one set in whole seconds, or NO_DURATION. It is multiplied by 1000 for the timer
+     * and also used as the divisor that turns milliseconds left into progress, so no timer may
+     * start while it is NO_DURATION.
      */
     private int duration;
 
@@ -116,9 +133,9 @@
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
 
-        // Integer.parseInt throws NumberFormatException if timeSerie is not plain integer text. It
-        // must run before either timer is built, because both read duration.
-        duration = Integer.parseInt(Dia08.timeSerie);
+        // An unusable timeSerie gives NO_DURATION here, and the set is then shown untimed further
+        // down. This must run before either timer is built, because both read duration.
+        duration = readDuration(Dia08.timeSerie);
 
         //Continue
         ImageView continuar = view.findViewById(R.id.continuar);
@@ -257,6 +274,13 @@
         // Speech is initialised before the first timer starts, so the first cue can be queued.
         ttsManager.init(getContext());
 
+        // Without a usable length there is nothing to count down. The screen still opens, and the
+        // left and right buttons keep working.
+        if (duration == NO_DURATION) {
+            showUntimedSet(pausa, continuar);
+            return view;
+        }
+
         // For example, a duration of 30 gives 30000 ms. The product is computed in int and then
         // widened to long.
         long duration2 = duration * 1000;
@@ -309,6 +333,41 @@
     }
 
     /**
+     * Turns the set length text into whole seconds. Text that cannot drive a countdown gives
+     * NO_DURATION instead of an exception: missing or malformed text, and numbers of zero or less.
+     * The rejected value is logged with the exercise name so that the plan can be corrected.
+     */
+    private int readDuration(String text) {
+        int seconds;
+        try {
+            // parseInt reports null the same way as malformed text, so the catch covers both.
+            seconds = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Set length for " + ejercicio + " is not a whole number of seconds: \""
+                    + text + "\"", e);
+            return NO_DURATION;
+        }
+
+        if (seconds <= 0) {
+            Log.w(TAG, "Set length for " + ejercicio + " must be above zero seconds: " + seconds);
+            return NO_DURATION;
+        }
+        return seconds;
+    }
+
+    /**
+     * Shows the set without a countdown: dashes for the seconds and an empty bar. Pause and
+     * Continue are hidden because Continue would start a timer with no time left. They stay
+     * INVISIBLE rather than GONE so the layout around them does not move.
+     */
+    private void showUntimedSet(View pausa, View continuar) {
+        textView.setText(UNTIMED_LABEL);
+        progressBar.setProgress(0);
+        pausa.setVisibility(View.INVISIBLE);
+        continuar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Ends the set by zeroing the bar, playing the whistle if "pito" is on, and speaking the pause
      * cue with the next exercise's name. It then replaces this fragment with P14.
      */
